Pausing or cancelling a download that is still waiting lowers the shared active-download counter even though that download never started. The counter can then drop below the real number of running jobs, even below zero, so more downloads run at once than the per-processor limit allows. Also, a job paused just after being handed to the pool still downloads. Paused jobs should never run, and the counter should count only jobs actually running.

The limit on parallel downloads rests on `activeCount`. `run` adds one to it, `pause` takes one away, and `startNextJob` launches a waiting thread only while `activeCount < maxThreads`. The problem is that `pause` always subtracts. It does not check whether the thread ever added to the counter. `pauseJob` calls `pause` on any thread still in `tasks`, and `cancelJob` goes through `pauseJob`. That includes threads that are only waiting, with `stopFlag` still 1 and `run` never called. Each such pause lowers the count for a slot nobody held.

Take a 4-core device where job A is running (`activeCount` 1) and jobs B and C are waiting. The user pauses B and then C. Today the count goes to 0 and then to -1 while A is still downloading. From then on, `startNextJob` would let six jobs run at once before it stops launching. With the fix, pausing B and C leaves the count at 1.

There is a second hole in the same lines. `startNextJob` sets `stopFlag` to 0 and hands the thread to the executor. If the job is paused before the executor reaches `run`, `run` sets `stopFlag` back to 0 on purpose, as its comment says. It then overwrites the "暂停下载" status with "正在下载", adds to the count and downloads a job that has already left `tasks`. Meanwhile that same pause has already subtracted one.

I could clamp the counter at zero in `pause`. That would hide the negative value but still miscount whenever a running job coexists with a paused waiting one. I could also move the increment into `startNextJob`, but that touches the launch path as well. Instead I give each `DownloadThread` a `counted` flag: whether this thread currently holds one unit of `activeCount`.

`run` takes the `tasks` lock and checks `stopFlag`. If it is no longer 0, the job was paused in the meantime, so `run` logs and returns without counting or downloading. Otherwise it sets `counted`, increments the count and sets the running status inside the lock. `pause` sets `stopFlag` to 1, sets the paused status, and under the same lock decrements only when `counted` is true, then clears it. Because both sides decide under the `tasks` lock, every ordering of pause and run ends with at most one increment matched by at most one decrement. A second pause on the same thread subtracts nothing.

`statuses` is a synchronized map with its own lock, and nothing takes that lock before `tasks`, so nesting the puts is safe. The early return calls no `startNextJob`, since no slot was taken. The old comment about setting the flag again in `run` becomes false, so it is replaced.

Other paths are unchanged. A finished job still goes through `cancelJob`, and a failed one through `pauseJob`, and both release their slot once because they are counted. One visible difference: a job paused before it starts now keeps the "暂停下载" status and never writes to its file.

A test should pause a queued but unstarted task while another runs, and check that `activeCount` stays at the number of running jobs. It should also check that a thread paused before `run` leaves its status at "暂停下载".

@@ -193,6 +193,12 @@
 		 * after each read, so a pause drops the chunk just read and ends the job where it is.
 		 */
 		private volatile int stopFlag = 1;
+
+		/**
+		 * True only while this job holds one unit of activeCount; run sets it and pause clears it,
+		 * both under the lock of tasks, so a job that never ran is never subtracted.
+		 */
+		private boolean counted = false;
 		private DownloadTask info;
 		private int mode = 0; // 0:表示新下载，1：表示断点续传
 		private String url;
@@ -449,14 +455,18 @@
 
 		@Override
 		public void run() {
-			// The flag is set again here because pause may have set it back to 1 after
-			// startNextJob cleared it.
-			stopFlag = 0; // 标记正在下载
-			DownloadManager.statuses.put(url, "正在下载");
-			// Uses the same lock as startNextJob, so the limit check never sees a half-updated
-			// count.
+			// A job paused after startNextJob handed it to the pool but before it got here has
+			// stopFlag 1 again; it is skipped without being counted, so it neither downloads nor
+			// takes a slot. Uses the same lock as startNextJob and pause, so the limit check never
+			// sees a half-updated count.
 			synchronized (tasks) {
+				if (stopFlag != 0) {
+					LogUtil.info("下载已暂停,不再启动url=" + url);
+					return;
+				}
+				counted = true;
 				DownloadManager.activeCount += 1;
+				DownloadManager.statuses.put(url, "正在下载");
 			}
 
 			LogUtil.info("启动新的下载线程，线程池数====" + DownloadManager.activeCount);
@@ -471,10 +481,14 @@
 		public void pause() {
 			// The copy loops read this volatile flag after every read, so a running job stops at
 			// its next chunk.
-			stopFlag = 1;
-			DownloadManager.statuses.put(url, "暂停下载");
+			// Only a job that run has counted gives its slot back, and only once.
 			synchronized (tasks) {
-				DownloadManager.activeCount -= 1;
+				stopFlag = 1;
+				DownloadManager.statuses.put(url, "暂停下载");
+				if (counted) {
+					counted = false;
+					DownloadManager.activeCount -= 1;
+				}
 			}
 		}
 
